The body that places the padded image control is hard to follow and easy to break. One method mixes the skip check, the layout and two sets of remembered slots, and several local names say the wrong thing: the flag called skip is true when the body must run, and the update callback sits in a variable named after a modifier. Restructure it so that each remembered callback is obtained in one self-contained place, the required order is obvious, and names match their contents. What is drawn, when callbacks are rebuilt and how callers construct it must all stay the same.

The present body does three jobs in a row: it decides whether to run, it reads or rebuilds two callbacks held in the composer, and it hands both to AndroidView. None of that is wrong at runtime. The trouble is that the correctness of the middle part depends on the order of calls on the composer, and the code around those calls gives a reader little help in seeing where one callback's share ends and the next one's begins.

The names make it worse. The boolean skip is computed as (flagsValue & 3) != 2 and passed to shouldExecute, so it is true exactly when the body should not be skipped. The variable click holds the composer's empty marker, which has nothing to do with clicks. The variable composeModifier holds a ViewUpdateHandler, and it is later cast and passed as the update callback right beside insetModifier, which really is a modifier. Anyone altering the AndroidView call could easily mix those two up.

The two blocks are also tied together by more than their order. The marker is fetched in the block for the factory and then reused in the test for the update handler, so the second block cannot be read or moved on its own. I want each callback to have a private method that takes the composer, does its own change checks, reads its own slot, stores a new value if needed and returns a Function1. The body then becomes the skip check, the padding, two calls and the AndroidView call.

I could simply rename the locals and leave everything in one method. That would fix the misleading words but keep the shared marker and the long run of order-sensitive calls. Going the other way, a single generic helper taking the inputs and a builder would hide the part that matters: the factory depends on one input and the update handler on two, and each input needs its own changed call. Two small methods with plain names say more than a clever shared one.

The order has to survive exactly. Today the composer sees changed for the state, then rememberedValue, then changed for the interaction source, changed for the pressed flag, and a second rememberedValue. Calling rememberViewFactory first and rememberViewUpdate second gives the same sequence, because a plain private method opens no group and touches the composer only through the calls written in it. The warning about reordering moves to the two calls in the body, since that is now the place where someone could swap them.

There is a second trap that the present lines avoid without saying so. Both changed results are stored in locals before the condition is tested. If someone folded them into the condition, a true interactionChanged would short-circuit past the pressed check, that call would not happen, and the reads after it would be out of step. I keep the locals and state the reason in a comment inside rememberViewUpdate, where a tidy-minded reader would otherwise be tempted.

Take the flags first. With flagsValue equal to 2, the expression 2 & 3 gives 2, so the boolean is false and shouldExecute receives false and 0. With flagsValue equal to 3, the masked value is 3, so the boolean is true and shouldExecute receives true and 1. The new lines compute the same values under the name parametersChanged, so the decision is unchanged and only reads correctly now.

Now take a recomposition in which the state and the interaction source are the same objects as before and pressed goes from false to true. Under the present lines cs is false and the slot is filled, so the StateAction is kept, while pressedChanged is true and a new ViewUpdateHandler is built with (byte) 1, the interaction source and true. Under the new lines stateChanged is false and the factory is kept, and the update handler is rebuilt with the same three arguments. On first composition both slots hold the empty marker, so both callbacks are built either way.

A few details stay deliberately dull. The cached values remain typed as Object until the return, with the cast to Function1 happening there, as the marker has to be comparable with them. The marker is now fetched in each helper instead of once; it is compared by identity and is one shared object, so nothing changes in the result. The 48 and 0 passed to AndroidView are kept as they are. The surrounding chat screen builds this object with three arguments inside rememberComposableLambda, and nothing here touches that construction.

The overview comment at the top should describe the helpers rather than a body that reads slots directly. For tests, the most useful thing to pin down is the sequence of composer calls with a recording composer, plus which callback instance survives when only the pressed flag toggles, when only the state object is replaced, and when nothing changes. A case where the interaction source and the pressed flag change together is worth having too, because it is the one that would expose a short-circuited check.

@@ -1,8 +1,9 @@
 /*
  * Builds a padded AndroidView whose factory and update callbacks are kept across recompositions.
- * The body runs only when the composer does not skip the group. It then reads two remembered slots
- * in a fixed order: a StateAction built from the state, and a ViewUpdateHandler built from the
- * interaction source and the pressed flag. Each is rebuilt only when its inputs change.
+ * The body runs only when the composer does not skip the group. It then asks two helpers, in a
+ * fixed order, for the remembered callbacks: a StateAction built from the state, and a
+ * ViewUpdateHandler built from the interaction source and the pressed flag. Each helper reads its
+ * own slots and rebuilds its callback only when its inputs change.
  */
 package app.chat;
 
@@ -41,8 +42,9 @@
         Composer comp = (Composer) composer;
         int flagsValue = ((Integer) flags).intValue();
 
-        boolean skip = (flagsValue & 3) != 2;
-        boolean needsRecomposition = comp.shouldExecute(skip, flagsValue & 1);
+        // False only when the two low bits are exactly 2, which lets the composer skip the body.
+        boolean parametersChanged = (flagsValue & 3) != 2;
+        boolean needsRecomposition = comp.shouldExecute(parametersChanged, flagsValue & 1);
         if (!needsRecomposition) {
             comp.skipToGroupEnd();
             return Unit.INSTANCE;
@@ -56,36 +58,48 @@
                 12.0f,
                 12.0f);
 
+        // Remembered slots are read by position, so the factory must be fetched before the update
+        // handler; swapping these calls would hand each helper the other's cached object.
+        Function1 viewFactory = rememberViewFactory(comp);
+        Function1 viewUpdate = rememberViewUpdate(comp);
+
+        AndroidView_androidKt.AndroidView(viewFactory, insetModifier, viewUpdate, comp, 48, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the remembered StateAction that serves as the AndroidView factory.
+     */
+    private Function1 rememberViewFactory(Composer comp) {
         MutableState state = this.state;
-        boolean cs = comp.changed(state);
-        // Remembered slots are read by position, so this block must stay before the next one;
-        // reordering them would hand each block the other's cached object.
-        Object cache = comp.rememberedValue();
-        Object click = Composer.Companion.getEmpty();
+        boolean stateChanged = comp.changed(state);
+        Object factory = comp.rememberedValue();
         // The cached action is rebuilt when the state object changed or the slot is still empty on
         // first composition.
-        if (cs || cache == click) {
-            StateAction cb = new StateAction(state, (byte) 2);
-            cache = cb;
-            comp.updateRememberedValue(cache);
+        if (stateChanged || factory == Composer.Companion.getEmpty()) {
+            factory = new StateAction(state, (byte) 2);
+            comp.updateRememberedValue(factory);
         }
-        Function1 stateLambda = (Function1) cache;
+        return (Function1) factory;
+    }
 
+    /**
+     * Returns the remembered ViewUpdateHandler that serves as the AndroidView update callback.
+     */
+    private Function1 rememberViewUpdate(Composer comp) {
         State interactionSource = this.interactionSource;
+        // Every changed call takes a slot, so both must run before the condition is tested; inside
+        // it, the || could skip the second call and shift the reads that follow.
         boolean interactionChanged = comp.changed(interactionSource);
         boolean pressed = this.pressed;
         boolean pressedChanged = comp.changed(pressed);
-        Object composeModifier = comp.rememberedValue();
+        Object update = comp.rememberedValue();
         // The update handler is rebuilt if either the interaction source or the pressed flag
         // changed, so a press toggle alone is enough to replace it.
-        if (interactionChanged || pressedChanged || composeModifier == click) {
-            composeModifier = new ViewUpdateHandler((byte) 1, interactionSource, pressed);
-            comp.updateRememberedValue(composeModifier);
+        if (interactionChanged || pressedChanged || update == Composer.Companion.getEmpty()) {
+            update = new ViewUpdateHandler((byte) 1, interactionSource, pressed);
+            comp.updateRememberedValue(update);
         }
-
-        // The remembered StateAction is passed as the AndroidView factory and the handler as its
-        // update callback.
-        AndroidView_androidKt.AndroidView(stateLambda, insetModifier, (Function1) composeModifier, comp, 48, 0);
-        return Unit.INSTANCE;
+        return (Function1) update;
     }
 }
